The four stepping methods of the fade task, tick, tickFade, tickFadeAlt and advance, each carry their own copy of the volume decrement: the step computation, the full-jump fallback for a zero duration and the clamp at zero. The advance copy is also written differently, with an inverted condition, separate branches and extra argument checks that can never fire at that point. Any fix to the fade arithmetic has to be made four times, and the copies can quietly drift apart. The decrement should be written once and shared. Volumes, return values, error handling and player calls must stay exactly as they are.

Today each of tickFade, tickFadeAlt and tick contains the same five-line block. It computes step from the scaled maxVolume divided by the scaled duration, or takes the scaled duration itself when that is zero. It subtracts step from volume, or the full scaled maxVolume when step is zero. Then it clamps a negative volume back to 0. Only the tickFade copy has the comments explaining the zero-duration jump and the clamp. The other two are bare copies. advance reaches the same result in a different shape. It tests `736120137 * this.duration == 0` rather than `0 * 736120137 != this.duration * 736120137`, it assigns step in an if/else, and it writes the subtraction as `0.0F == step ? maxVolume * 1553516633 : step`. Nothing about the arithmetic justifies four versions, and the differently shaped one is the easiest to get out of step.

I want the shared part to be exactly the arithmetic on `this.effect.volume`, moved into a private `stepVolume()` method. A wider helper that also covered the null checks, the `fading` flag, the try/catch and the `setVolume` call would be tempting. But each method passes its own integer to `setVolume` (-851507675, 681747514, -1317916395, -58312255) and its own byte to `logError` (-50, -44, -85, -62). advance also wraps everything in its argument check and the `ErrorHandler.wrap` catch. Pulling all of that into one place would mean threading those values through parameters and bending advance's structure. The duplicated logic that can actually be wrong is the decrement, so that is what I share. Each caller keeps its own guards, player call and error code.

The helper takes its body from the tickFade copy, along with that copy's two comments, which stay accurate where they land. The "next line turns into a full jump" remark still sits directly above the step computation, whose next line is the subtraction. The comment about the int cast stays in tickFade next to its `setVolume` call, where it still describes what happens. Each of the three tick methods then calls `this.stepVolume()` in place of its block, still inside the `volume > 0.0F && isActive` branch and inside the try. Any exception would be caught and logged exactly as before.

advance needs a closer look. Its copy has two extra `if(check != 1822823713) throw new IllegalStateException()` guards, one in the zero-duration branch and one before the clamp. At that point `check` has already been compared with 1822823713 at least three times on the way in, including just before the step computation. It is a parameter that nothing reassigns, so those two guards are unreachable. Dropping them with the rest of the block changes nothing observable. The earlier checks on the path stay as they are, so a wrong `check` still throws before any volume is touched, and the outer catch still wraps it.

I also have to confirm that advance's form really equals the helper's. `736120137 * this.duration == 0` is true exactly when `0 * 736120137 != this.duration * 736120137` is false, because the left product is 0. Both branches produce the same floats, since integer multiplication commutes. `0.0F == step ? a : step` picks the same value as `0.0F != step ? step : a`. So every input gives the same volume through the helper as through the old advance block.

Here is a concrete run. Say the scaled maxVolume is 100 and the scaled duration is 4. The step is 100 / 4 = 25. With volume at 30, one call leaves 5 and hands 5 to the player. The next call subtracts 25, gets -20, clamps to 0 and returns false. The call after that sees volume 0, clears `fading` and returns true. With a scaled duration of 0, the step is 0, so a volume of 80 drops by the full 100 to -20, is clamped to 0, and the fade ends on the following call. All four methods give these results today, and all four give them through the shared helper.

Callers are unaffected. MidiManager and ScriptOps construct the task and leave it to the scheduler, and findEndIndex and maskedIndex are untouched. No public signature changes. The new method is private, and the four public methods keep their names and return values.

A test should drive a task whose effect has a known maxVolume, volume and duration through repeated tick calls and check the volume after each call. It should cover the clamp to 0, the false-then-true sequence and the zero-duration full jump. The same sequence should then be run through advance(1822823713) to pin down that both paths agree. Another case should check that advance with any other value still fails before the volume changes.

@@ -43,16 +43,7 @@
 				// Stepping stops once volume is no longer positive or the player is inactive,
 				// after which fading is cleared and true is returned.
 				if(this.effect.volume > 0.0F && this.effect.player.isActive(-2142649350)) {
-					// The decrement is the scaled maxVolume over the scaled duration; a zero
-					// scaled duration skips the division and yields a zero step, which the next
-					// line turns into a full jump.
-					float step = 0 * 736120137 != this.duration * 736120137?(float)(1553516633 * this.effect.maxVolume) / (float)(736120137 * this.duration):(float)(this.duration * 736120137);
-					this.effect.volume -= 0.0F != step?step:this.effect.maxVolume * 1553516633;
-					// The subtraction can go below zero, e.g. volume 0.3 minus step 0.5 gives
-					// -0.2, so it is clamped to 0 and the next call ends the fade.
-					if(this.effect.volume < 0.0F) {
-						this.effect.volume = 0.0F;
-					}
+					this.stepVolume();
 
 					// The int cast drops the fraction only for the player; the float field keeps
 					// it so that later steps stay exact.
@@ -79,11 +70,7 @@
 
 			try {
 				if(this.effect.volume > 0.0F && this.effect.player.isActive(-2142649350)) {
-					float step = 0 * 736120137 != this.duration * 736120137?(float)(1553516633 * this.effect.maxVolume) / (float)(736120137 * this.duration):(float)(this.duration * 736120137);
-					this.effect.volume -= 0.0F != step?step:this.effect.maxVolume * 1553516633;
-					if(this.effect.volume < 0.0F) {
-						this.effect.volume = 0.0F;
-					}
+					this.stepVolume();
 
 					this.effect.player.setVolume((int)this.effect.volume, 681747514);
 					return false;
@@ -108,11 +95,7 @@
 
 			try {
 				if(this.effect.volume > 0.0F && this.effect.player.isActive(-2142649350)) {
-					float step = 0 * 736120137 != this.duration * 736120137?(float)(1553516633 * this.effect.maxVolume) / (float)(736120137 * this.duration):(float)(this.duration * 736120137);
-					this.effect.volume -= 0.0F != step?step:this.effect.maxVolume * 1553516633;
-					if(this.effect.volume < 0.0F) {
-						this.effect.volume = 0.0F;
-					}
+					this.stepVolume();
 
 					this.effect.player.setVolume((int)this.effect.volume, -1317916395);
 					return false;
@@ -147,25 +130,7 @@
 								if(check != 1822823713) {
 									throw new IllegalStateException();
 								} else {
-									float step = 0.0F;
-									if(736120137 * this.duration == 0) {
-										if(check != 1822823713) {
-											throw new IllegalStateException();
-										}
-
-										step = (float)(736120137 * this.duration);
-									} else {
-										step = (float)(1553516633 * this.effect.maxVolume) / (float)(this.duration * 736120137);
-									}
-
-									this.effect.volume -= 0.0F == step?this.effect.maxVolume * 1553516633:step;
-									if(this.effect.volume < 0.0F) {
-										if(check != 1822823713) {
-											throw new IllegalStateException();
-										}
-
-										this.effect.volume = 0.0F;
-									}
+									this.stepVolume();
 
 									this.effect.player.setVolume((int)this.effect.volume, -58312255);
 									return false;
@@ -188,6 +153,21 @@
 		}
 	}
 
+	// Shared by all four stepping methods; the caller has already checked that effect and its
+	// player are set and that volume is still positive.
+	private void stepVolume() {
+		// The decrement is the scaled maxVolume over the scaled duration; a zero
+		// scaled duration skips the division and yields a zero step, which the next
+		// line turns into a full jump.
+		float step = 0 * 736120137 != this.duration * 736120137?(float)(1553516633 * this.effect.maxVolume) / (float)(736120137 * this.duration):(float)(this.duration * 736120137);
+		this.effect.volume -= 0.0F != step?step:this.effect.maxVolume * 1553516633;
+		// The subtraction can go below zero, e.g. volume 0.3 minus step 0.5 gives
+		// -0.2, so it is clamped to 0 and the next call ends the fade.
+		if(this.effect.volume < 0.0F) {
+			this.effect.volume = 0.0F;
+		}
+	}
+
 	/**
 	 * Multiplication binds tighter than &, so value is ANDed with the scaled mask before one is
 	 * subtracted; a masked result of 0 gives -1.
